Parts of the WeChat login flow can finish while the login page is in the background, for example when the user presses Home during a request or has not yet returned from WeChat. Today the dialogs, the authorization result, the failure toast and the move to the code screen all act at once. That can crash the page, or the user never sees the result. These steps should wait and happen when the user returns to the page. Only the newest one matters, and a destroyed page should get none. Nothing should change while the page is in front.

Every visible step of this flow acts the moment it is called. handleBoundAccount and showOpenWechatDialog end in show on activity.supportFragmentManager, the two authorizeWeixin callbacks call checkWeixinOpenId or ToastUtil.show directly, and gotoVerificationCode ends in loginLauncher?.launch(intent). None of these places asks whether the activity is still in front of the user. The methods are probably called when a network check returns, and authorization sends the user over to WeChat, so a late result is an ordinary case here.

The dialogs are the worst case. YbConfirmDialog takes a fragment manager and a tag, so it is probably a DialogFragment with the usual show. That method commits a transaction, and the fragment manager rejects the commit with an IllegalStateException once its state is saved. The launch fails more quietly: recent Android versions may block an activity start from the background, so the code screen never appears. A failure toast can run out while the user is looking at another app.

Take a bound number. The user submits 13800000000 with country code 86, presses Home, and handleBoundAccount is then called. At present show runs with the tag "CHECK_CHANGE" while isStateSaved is true, and the page crashes. With runWhenForeground, isStateSaved is read first, the step is stored in pendingStep, and an observer is added to the activity's lifecycle. When the user comes back, ON_RESUME arrives and the same dialog is shown with the same tag. If the user never left, isStateSaved is false and show runs at once, as it does now.

Now take an authorization that fails with the message "cancelled" while the login page is stopped. Today the toast is requested immediately. In future the message is held and shown on resume. A failure whose message is null or empty still shows nothing, because takeIf filters it before runWhenForeground is reached. Such a failure therefore does not replace a step that is already waiting either.

The simplest fix for the crash alone would be commitAllowingStateLoss. I reject it because the dialog can then be lost when the activity is recreated, and it does nothing for the toast or the launch. Returning early whenever the state is saved would also stop the crash, but the user would come back to a page that explains nothing. Holding the step covers all of these cases with one rule.

I use isStateSaved as the test instead of requiring the RESUMED state. An activity that is only paused, for instance under a translucent window, can still show a dialog, and today it does. Requiring RESUMED would delay steps that work now. For the replay I do wait for ON_RESUME, since by then the fragment manager accepts transactions again.

Only one step is kept. If a second one arrives while the first is waiting, it overwrites pendingStep, and the first observer finds on resume that its step is no longer the current one, so it only removes itself. A queue would replay everything in order, which could stack two dialogs or open the code screen under an outdated message. A step that can run immediately also clears pendingStep, because it is newer than whatever was waiting.

A destroyed activity gets nothing. runWhenForeground returns early when host.isDestroyed is true, and the observer drops its step on ON_DESTROY. This also covers a rotation in the background: the new activity does not inherit the old step, and the user has to submit again. Carrying the step across would mean saving phone, zone and WeChat data in the instance state, which is far more than this problem needs.

The helper takes the host as a parameter because showOpenWechatDialog receives its own activity, which shadows the class property. The dialog, the check and the toast there must follow that parameter, while handleBoundAccount and gotoVerificationCode use the property. PhoneInputActivity creates this class with itself in a property initializer, so I register the observer only when a step has to wait. Construction then touches nothing on an activity that is still being built.

addObserver must be called on the main thread. The subscribe callbacks probably arrive there already, but these lines do not establish it, so the helper wraps its work in runOnUiThread. When called on the main thread, that runs the block inline, so the order of calls in the foreground stays the same. It also means pendingStep is read and written on one thread only.

On success I hold the checkWeixinOpenId call itself, not just what follows it. It probably shows progress and leads to another dialog or to the code screen, so it belongs to a page the user can see, and there is no point in starting it for an activity that is gone. The cost is that the check begins a little later if WeChat answers before the login page is back. In gotoVerificationCode the intent is still filled immediately and only the launch waits. loginLauncher is therefore read when the step runs, and a null launcher still launches nothing.

A test should drive the activity through its lifecycle. With the activity resumed, each step should happen straight away. With it stopped, handleBoundAccount should not throw, and exactly one "CHECK_CHANGE" dialog should appear after resume. Two steps requested while stopped should produce only the second, and a further stop and resume should not repeat it. Destroying the activity with a step waiting should leave nothing shown and nothing launched. For the launch, the test should also confirm that the intent still carries the WeChat data and the other extras after the wait.

@@ -4,12 +4,18 @@
  * an account that must bind WeChat first. Both dialogs can lead to gotoVerificationCode, which
  * packs the phone, zone, flags and optional WeChat data into an Intent for
  * VerificationCodeActivity.
+ *
+ * Steps that the user has to see go through runWhenForeground: while the activity is in the
+ * background only the newest step is kept, and it runs once the activity resumes.
  */
 package com.galdavel.theater.ui.login.util
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galdavel.theater.ui.login.activity.VerificationCodeActivity
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.WeixinData
@@ -18,6 +24,46 @@
 import app.media.ToastUtil
 
 class BindWeixinLoginUtil(val activity: BaseActivity) : LoginUtil() {
+    // The newest step waiting for its activity to resume; null when nothing waits.
+    private var pendingStep: (() -> Unit)? = null
+
+    // Runs the step at once while the host can still show dialogs, otherwise when it resumes.
+    // A destroyed host gets nothing. On the main thread the check happens inline.
+    private fun runWhenForeground(host: BaseActivity, step: () -> Unit) {
+        host.runOnUiThread {
+            if (host.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (host.supportFragmentManager.isStateSaved) {
+                pendingStep = step
+                host.lifecycle.addObserver(createStepObserver(step))
+            } else {
+                // This step is newer than whatever was waiting.
+                pendingStep = null
+                step()
+            }
+        }
+    }
+
+    private fun createStepObserver(step: () -> Unit): LifecycleEventObserver {
+        return object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A newer step has taken the place of this one.
+                if (pendingStep !== step) {
+                    return
+                }
+                pendingStep = null
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    step()
+                }
+            }
+        }
+    }
+
     override fun showLoading() {
        activity.showProgress()
     }
@@ -44,7 +90,11 @@
                 // data or invitation code.
                 gotoVerificationCode(null, 1, phoneNumber, countryCode , 0, null)
             })
-        }.show(activity.supportFragmentManager, "CHECK_CHANGE")
+        }.let { dialog ->
+            runWhenForeground(activity) {
+                dialog.show(activity.supportFragmentManager, "CHECK_CHANGE")
+            }
+        }
     }
 
     override fun showOpenWechatDialog(
@@ -59,21 +109,30 @@
             setRightButtonInfo(ButtonInfo("立即绑定") {
                 // Uses the activity parameter, which shadows the class property. On success the
                 // WeChat data goes to checkWeixinOpenId with the same binding flag, phone and
-                // country code; a failure with a null or empty message shows no toast.
+                // country code; a failure with a null or empty message shows no toast. Both
+                // outcomes wait until the user is back from WeChat.
                 UserInfoUtil.authorizeWeixin(activity).subscribe(
                     { data ->
-                        checkWeixinOpenId(wxBind, data, activity, phoneNumber, countryCode )
+                        runWhenForeground(activity) {
+                            checkWeixinOpenId(wxBind, data, activity, phoneNumber, countryCode )
+                        }
                     },
                     { throwable ->
-                        throwable.message?.takeIf { it.isNotEmpty() }?.let {
-                            ToastUtil.show(throwable.message)
+                        throwable.message?.takeIf { it.isNotEmpty() }?.let { message ->
+                            runWhenForeground(activity) {
+                                ToastUtil.show(message)
+                            }
                         }
                     }
                 )
 
             })
             setLeftButtonInfo(ButtonInfo("取消"))
-        }.show(activity.supportFragmentManager, "BIND_WEIXIN")
+        }.let { dialog ->
+            runWhenForeground(activity) {
+                dialog.show(activity.supportFragmentManager, "BIND_WEIXIN")
+            }
+        }
     }
 
     override fun gotoVerificationCode(
@@ -100,7 +159,10 @@
         // plain extras.
         bundle.putSerializable("weixinData", weixinData)
         intent.putExtras(bundle)
-        // When loginLauncher is null, nothing is launched.
-        loginLauncher?.launch(intent)
+        // The launch waits for the activity to be in front; when loginLauncher is null at that
+        // point, nothing is launched.
+        runWhenForeground(activity) {
+            loginLauncher?.launch(intent)
+        }
     }
 }
